The permission request class repeats itself in ways that make it harder to follow than it should be. The full-grant report is written out twice with a redundant array copy. The nullable `deniedPermissions` is force-unwrapped separately in `start()`, `execute()` and `cancel()`, and the result handler hides that property behind a local list of the same name. Please simplify this so that each rule is stated once and the names are unambiguous. Behaviour must stay the same: `deniedPermissions` keeps its name and type, and the granted and denied actions receive the same lists in the same situations.

The class keeps the result of its first check in `deniedPermissions`, a public `Array<String>?` that is null until `start()` runs. Because it is a mutable nullable property, the compiler cannot smart-cast it, so `start()` assigns it, tests it with `isNullOrEmpty()` and then still needs `!!` to spread it into `shouldShowRationale`. The null half of that test can never apply, because `toTypedArray()` has just produced a non-null array. `execute()` and `cancel()` each repeat the `!!`, and the precondition behind it lives only in the property's comment.

The second repetition is the success report. Both `start()` and `handleResult` call `grantedAction?.onAction(permissions.copyOf().toList())`. The `copyOf()` does nothing useful, since `toList()` on an array already builds a list that does not share the array's storage. In `handleResult` there is also a naming trap: the local `ArrayList` is called `deniedPermissions`, exactly like the property, although one holds what the user has just refused and the other holds what was missing before asking.

For `start()`, the simplest cure is a local `denied` that holds the non-null array. I assign it to `deniedPermissions` straight away, so the property is set at the same point as today, before any action or rationale is called. After that the emptiness test is a plain `isEmpty()`, and the spread needs no assertion.

`execute()` and `cancel()` cannot use that local, because they run later and have only the property to go by. I want the assertion in one place with its precondition next to it, so I add a private `pendingPermissions` getter that returns `deniedPermissions!!`. Making `deniedPermissions` itself non-null, either as `lateinit` or with an empty default, would be shorter, but it is public, and other code may read it or compare it with null. An empty default would also turn a premature `execute()` into a request for nothing instead of a failure. The getter leaves the declared type and the `NullPointerException` as they are.

One detail in `cancel()` matters. The argument sits behind `deniedAction?.`, so with no denied action registered the `!!` is never evaluated, and calling `cancel()` early is harmless. I therefore keep the safe call in `cancel()` and only swap the expression inside it. A shared helper that took the denied list as a parameter would evaluate the assertion before looking at `deniedAction`, and that would add a crash. This is why only the granted report gets a helper, `reportGranted`. In `execute()` the array is still read after the host fragment has been looked up, so that order holds too.

In `handleResult` the loop only filters by position, so I write it that way: take `grantResults.indices`, keep those whose result is `PERMISSION_DENIED`, and map them to `permissions[it]`. Filtering `permissions` with `filterIndexed` looks more natural, but it would index into `grantResults` for every permission and throw if fewer results than permissions arrived. The present loop is driven by `grantResults`, and I keep that, so arrays of unequal length are treated as they are now.

Take `permissions` as [CAMERA, RECORD_AUDIO] and `grantResults` as [0, -1], that is, granted and then denied. Today the loop skips index 0, adds RECORD_AUDIO at index 1, and `deniedAction` receives [RECORD_AUDIO]. With the new expression the filter leaves index 1, the map yields RECORD_AUDIO, and `deniedAction` receives the same list. With [0, 0] both versions find nothing denied, and `grantedAction` receives [CAMERA, RECORD_AUDIO]. With two empty arrays both versions still report an empty list as granted. That result is debatable, but changing it does not belong in a refactor.

The path through `start()` is just as easy to compare. If CAMERA is the only requested permission and it is already granted, the filter gives an empty array, `deniedPermissions` becomes that empty array, `grantedAction` receives [CAMERA], and the method returns before any rationale is considered. All of that is true before and after.

The comment on `deniedPermissions` has to change, because `execute()` and `cancel()` no longer dereference it directly; the ordering requirement moves to the getter. Tests should pin down the mixed and all-granted results, the already-granted path, and `cancel()` before `start()` both with and without a denied action. That last pair is what a later clean-up would most easily break.

@@ -13,26 +13,33 @@
 class FragmentPermissionRequest : BasePermissionRequest<List<String>>(), IRequestExecutor,
         IPermissionRequestListener {
     /**
-     * Set by start(). execute() and cancel() dereference it with !!, so they must only run after
+     * Set by start(), null until then.
+     */
+    var deniedPermissions: Array<String>? = null
+
+    /**
+     * Non-null view of deniedPermissions for execute() and cancel(), which must only run after
      * start().
      */
-    var deniedPermissions: Array<String>? = null
+    private val pendingPermissions: Array<String>
+        get() = deniedPermissions!!
 
     lateinit var activity: FragmentActivity
 
     lateinit var permissions: Array<String>
 
     override fun start() {
-        deniedPermissions =
+        val denied =
                 PermissionHelper.filterDeniedPermissions(activity, *permissions).toTypedArray()
-        if (deniedPermissions.isNullOrEmpty()) {
+        deniedPermissions = denied
+        if (denied.isEmpty()) {
             // 已经全部授权
-            grantedAction?.onAction(permissions.copyOf().toList())
+            reportGranted(permissions)
             return
         }
         // Only the denied permissions that the system says need an explanation go to the
         // rationale. The default rationale requests them straight away.
-        val shouldShows = PermissionHelper.shouldShowRationale(activity, *deniedPermissions!!)
+        val shouldShows = PermissionHelper.shouldShowRationale(activity, *denied)
         if (shouldShows.isNotEmpty()) {
             // 具有rationale,那么先显示rationale，再去申请
             getOrDefaultRationale().showRationale(activity, shouldShows, this)
@@ -44,11 +51,11 @@
 
     override fun execute() {
         val host = PermissionHelper.findOrAddFragment(activity.supportFragmentManager)
-        host.requestRuntimePermissions(deniedPermissions!!, this)
+        host.requestRuntimePermissions(pendingPermissions, this)
     }
 
     override fun cancel() {
-        deniedAction?.onAction(deniedPermissions!!.toList())
+        deniedAction?.onAction(pendingPermissions.toList())
     }
 
     override fun onRequestPermissionsResult(
@@ -63,16 +70,21 @@
     private fun handleResult(permissions: Array<String>, grantResults: IntArray) {
         // Pairs each result with the permission at the same index. For example, results [GRANTED,
         // DENIED] for [A, B] report denied [B], while all granted reports the full list.
-        val deniedPermissions = ArrayList<String>()
-        grantResults.forEachIndexed { index, result ->
-            if (result == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissions[index])
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
-            grantedAction?.onAction(permissions.copyOf().toList())
+        val denied = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .map { permissions[it] }
+        if (denied.isEmpty()) {
+            reportGranted(permissions)
         } else {
-            deniedAction?.onAction(deniedPermissions)
+            deniedAction?.onAction(denied)
         }
     }
+
+    /**
+     * Reports the whole array as granted. toList() copies it, so the action never shares storage
+     * with the array.
+     */
+    private fun reportGranted(granted: Array<String>) {
+        grantedAction?.onAction(granted.toList())
+    }
 }
